Scheme links whose game name contains spaces or reserved characters produce broken coupon URLs. The name is pasted raw into the URL, so a '#' turns the rest of the name into a fragment, a '?' turns it into a query, and a '/' splits it into an extra path segment. A name like "Dragon & Sword #2" therefore reaches the main screen as a URL that points at the wrong coupon page. Each game value should arrive as exactly one path segment, whatever characters it holds. The duplicated link parsing in the activity should also become one straightforward path.

The activity reads `gameId` and `gameNm` from the link's query in `onStart`. It checks both through four levels of nested ifs and a `hasGameId` flag, then calls `handleDeepLink`. That method reads the same URI again and repeats the null check once per parameter, this time for `linkType` as well. It then builds the target with `"https://www.app.example/coupon/" + gameId + "/" + gameNm` and hands that string to `Uri.parse`. So the same query is parsed in two places with two copies of the same boilerplate, and the URL itself is built by plain concatenation.

The concatenation is the real problem. `getQueryParameter` returns decoded values. A link carrying `gameNm=Dragon%20%26%20Sword%20%232` yields the Java string "Dragon & Sword #2", and that goes straight into the string. `Uri.parse` is lenient and splits on the first '#'. The resulting URI has the path "/coupon/7/Dragon & Sword " with a raw space and a trailing blank, and a fragment of "2". A name "A?B" becomes path ".../coupon/7/A" with query "B". A name "A/B" becomes four segments instead of three. Whatever `MainActivity` does with the data URI, it probably reads the path, and it gets the wrong name or the wrong shape in all of these cases.

The fix is to build the URI from parts rather than from a string. `Uri.Builder.appendPath` encodes its argument, so each value becomes exactly one segment. `Uri.encode` leaves letters, digits and a few marks like '-', '.', '_' and '~' as they are, and percent-encodes everything else. Under the new code, gameId 7 with gameNm "Dragon & Sword #2" gives "https://www.app.example/coupon/7/Dragon%20%26%20Sword%20%232", a URI with no fragment and three path segments. Decoding the last segment gives back the original name. Plain values are unaffected: gameId 7 and gameNm x give "https://www.app.example/coupon/7/x" both before and after, so ordinary links keep landing on the same URL.

I could call `Uri.encode` on each value and keep the concatenation. But that leaves the scheme, host and separators as a hand-assembled string, and it is easy to forget the encode on one side later. The builder states the structure directly: https, the existing host, then the segments "coupon", id and name. The host literal already in the code is reused unchanged.

The second part is the parsing. A small static helper, `readQueryParameter(uri, key)`, returns null for a null URI and the query value otherwise. It replaces the five if/else blocks, three in `handleDeepLink` and two in `onStart`. A second helper, `isPresent`, means non-null and length greater than zero. It turns the nested condition into one line, `isPresent(gameId) && isPresent(gameNm)`. The behaviour is the same: the deep link is taken only when both values are non-empty. A link with gameId=7 and no gameNm still falls through to the plain launch, so the comment about that case stays true. The comment about returning early also stays, because `handleDeepLink` still starts `MainActivity` and calls `finish()`.

`handleDeepLink` stays public with no arguments. It keeps re-reading the intent itself instead of taking the values from `onStart`. Changing its signature would break anything that calls it directly, and the cost of reading three query parameters twice is nothing. Both Timber lines stay where they are. The extras keep their keys and values: `linkType`, `gameId` and `gameNm` are still the decoded query values, and `linkType` is still put as a null extra when the query lacks it.

One edge case needs care. When `handleDeepLink` is called directly on an intent without both values, the old concatenation produced the literal text "null" in the path. `appendPath(null)` is not something I want to rely on, because encoding a null segment is likely to throw. The builder therefore receives `String.valueOf(gameId)` and `String.valueOf(gameNm)`, which keeps the "null" text and stays crash-free on that path. `onStart` never reaches this case, because it checks both values first.

An empty string cannot reach the builder through `onStart`, since `isPresent` rejects it. A direct call with an empty name would append an empty segment. That is no worse than the old double slash, and it still yields a parseable URI.

The comments need updating. The class header says the activity forwards with "a rebuilt coupon URL", and I will make it say that the values go in as encoded path segments. The comment above the URL construction keeps its coupon/7/x example, which is still correct. I will add the "a b" to "a%20b" case so the encoding is documented where it happens. A short comment on the builder helper explains why encoding matters and why null values become "null".

Nothing in the intent's shape changes for callers. The action is still ACTION_VIEW, the component is still `MainActivity`, and the activity always finishes. The existing test only checks that the activity is a `SchemeActivity` that is finishing, and that holds on both paths.

For tests, I would pin down four things. First, a plain link with gameId 7 and gameNm x yields data "https://www.app.example/coupon/7/x" and the three extras. Second, a name with a space, '#', '?' and '/' yields a URI whose path segments are exactly "coupon", "7" and the original name, with no fragment and no query. Third, a link with only gameId launches `MainActivity` without data. Fourth, a link missing `linkType` still carries a null `linkType` extra.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for scheme links. In onStart it reads gameId and gameNm from the link's query.
- * When both are non-empty, it forwards to MainActivity with a rebuilt coupon URL and the query
- * values as extras; otherwise it opens MainActivity plainly. Either way the activity finishes
+ * When both are non-empty, it forwards to MainActivity with a coupon URL rebuilt from those values
+ * as encoded path segments, and the query values as extras; otherwise it opens MainActivity
+ * plainly. Either way the activity finishes
  * itself, so only MainActivity remains.
  */
 package com.cyranex.gcouponplay;
@@ -26,69 +27,34 @@
     public void onStart() {
         super.onStart();
 
-        boolean hasGameId;
-        String gameId;
-        String gameNm;
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            gameId = uri.getQueryParameter("gameId");
-        } else {
-            gameId = null;
-        }
-        if (uri != null) {
-            gameNm = uri.getQueryParameter("gameNm");
-        } else {
-            gameNm = null;
-        }
+        String gameId = readQueryParameter(uri, "gameId");
+        String gameNm = readQueryParameter(uri, "gameNm");
         // Both values must be present and non-empty. A link carrying gameId=7 but no gameNm falls
         // through to the plain launch.
-        if (gameId != null) {
-            hasGameId = gameId.length() > 0;
-            if (hasGameId) {
-                if (gameNm != null) {
-                    if (gameNm.length() > 0) {
-                        handleDeepLink();
-                        // Returning skips the plain launch below, because handleDeepLink starts
-                        // MainActivity and finishes the activity itself.
-                        return;
-                    }
-                }
-            }
+        if (isPresent(gameId) && isPresent(gameNm)) {
+            handleDeepLink();
+            // Returning skips the plain launch below, because handleDeepLink starts
+            // MainActivity and finishes the activity itself.
+            return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     public final void handleDeepLink() {
-        String gameNm;
-        String gameId;
-        String linkType;
         Uri deepLinkUri = getIntent().getData();
         Timber.d("onstart deepLinkUri: " + deepLinkUri, new Object[0]);
         Timber.d("deeplink schemeActivity  handleDeepLink: " + deepLinkUri, new Object[0]);
 
-        if (deepLinkUri != null) {
-            linkType = deepLinkUri.getQueryParameter("linkType");
-        } else {
-            linkType = null;
-        }
+        String linkType = readQueryParameter(deepLinkUri, "linkType");
+        String gameId = readQueryParameter(deepLinkUri, "gameId");
+        String gameNm = readQueryParameter(deepLinkUri, "gameNm");
 
-        if (deepLinkUri != null) {
-            gameId = deepLinkUri.getQueryParameter("gameId");
-        } else {
-            gameId = null;
-        }
-        if (deepLinkUri != null) {
-            gameNm = deepLinkUri.getQueryParameter("gameNm");
-        } else {
-            gameNm = null;
-        }
-
-        // The URL is rebuilt from the query values under the fixed https prefix. For example,
-        // gameId 7 and gameNm x give a path ending in coupon/7/x.
-        String url = "https://www.app.example/coupon/" + gameId + "/" + gameNm;
-
-        Uri parsedUrl = Uri.parse(url);
+        // The URL is rebuilt from the query values under the fixed https prefix, each value as one
+        // encoded path segment. For example, gameId 7 and gameNm x give a path ending in
+        // coupon/7/x, and gameNm "a b" gives a path ending in coupon/7/a%20b.
+        Uri parsedUrl = buildCouponUri(gameId, gameNm);
         Intent intent = new Intent(Intent.ACTION_VIEW, parsedUrl, this, MainActivity.class);
         // linkType is optional; when the query lacks it, it is put as a null extra.
         intent.putExtra("linkType", linkType);
@@ -99,5 +65,29 @@
         finish();
     }
 
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Uri.Builder encodes each path segment, so spaces, '#', '?', '&' and '/' in a game name stay
+    // inside its own segment instead of reshaping the URL. A missing value is written as the text
+    // null, so a direct call without both values still yields a URL.
+    private static Uri buildCouponUri(String gameId, String gameNm) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("www.app.example")
+                .appendPath("coupon")
+                .appendPath(String.valueOf(gameId))
+                .appendPath(String.valueOf(gameNm))
+                .build();
+    }
+
 
 }
